The start-up message-box tests leave two gaps. Nothing covers declining an optional update: the Cancel button of an "update" box is never pressed, so it is not checked that it opens no store page and still loads the main page. The updateRequired tests also never check that the main page stays unloaded once the activity finishes. Both should be pinned down.

The message-box helper splices a `message-box` entry into the stored settings and starts without waiting for the main page. It waits for the "New version" dialog and asserts that the main tab's WebView has no URL yet. Then it presses one button. Three actions are covered: `update`, `updateRequired` and `exit`. For `update`, only the positive button is tested. That test checks the store opens and the main page loads afterwards. For `updateRequired`, both buttons are tested, but each test only asserts that the activity finishes and that the right activity started or none did. Only the `exit` test checks that the main page is never loaded.

The most likely user choice has no test at all: an optional update that the user declines. If that path broke, nothing here would notice. It could wrongly open the store, finish the activity, or never load the main page. The `updateRequired` tests have a quieter gap. If the code finished the activity but still went on to load the main tab, both tests would still pass.

I add one test, `updateCancelGoesOnWithoutTheStore`, through the existing `messageBox` helper. It passes `"update"`, `DialogInterface.BUTTON_NEGATIVE` and `R.string.cancel_button_text`, the same negative button and label the `updateRequired` cancel test uses. The helper's `click` first checks the label, so a different button layout fails there with a clear message. After the click, the test asserts:
- No activity was started.
- The main URL arrives, awaited with `waitUntil` just as `updateOpensTheStoreAndGoesOn` does.
- The activity is not finishing.

For the two `updateRequired` tests, I add `assertNull(url(webView(Menu2.MENU_0)))` after the finishing checks, mirroring the `exit` test. I considered a separate helper that asserts "finished and never loaded". With only three call sites and one assertion line each, inline checks read better and match `exitFinishes`.

Take the `update` action with the negative button as an example. Today there is no test for it. With the new test, the dialog label must read the cancel text, `getNextStartedActivity()` must be null, and `url(webView(Menu2.MENU_0))` must eventually equal `MAIN`. For `updateRequired` with the positive button, the test today passes as soon as the store intent is seen and `isFinishing()` is true. Now the main tab's URL must also still be null right after the click.

The file's header comment describes what each dialog test checks after pressing its button. I extend it to say that the message-box tests also check whether the main page loads. No helper signatures change, and the `@After` hook still resets the settings to null after each of these tests.

@@ -4,7 +4,8 @@
  * the init answer do so through InitServer.setSettings before starting, and the @After hook sets
  * it back to null. The denied-permission and message-box helpers stop before the main page loads,
  * so each test presses one dialog button and then checks whether the activity finishes, opens the
- * store or settings, or carries on.
+ * store or settings, or carries on. The message-box tests also check whether the main page loads:
+ * it must after an optional update is confirmed or declined, and never when the activity finishes.
  */
 package velrorex.mall.activity;
 
@@ -169,6 +170,8 @@
         assertStoreOpened(a);
         // updateRequired opens the store and finishes.
         assertTrue(a.isFinishing());
+        // Like exit, updateRequired finishes before the main page is ever loaded.
+        assertNull(url(webView(Menu2.MENU_0)));
     }
 
     @Test
@@ -176,6 +179,16 @@
         MainActivity a = messageBox("updateRequired", DialogInterface.BUTTON_NEGATIVE, R.string.cancel_button_text);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(url(webView(Menu2.MENU_0)));
+    }
+
+    @Test
+    public void updateCancelGoesOnWithoutTheStore() throws Exception {
+        MainActivity a = messageBox("update", DialogInterface.BUTTON_NEGATIVE, R.string.cancel_button_text);
+        // Declining an optional update opens nothing and still loads the main page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitUntil(() -> MAIN.equals(url(webView(Menu2.MENU_0))));
+        assertFalse(a.isFinishing());
     }
 
     @Test
